The loyalty history filter only takes a start and an end date set separately, so every caller that offers "last 7 days" or "last 30 days" must do the day arithmetic itself and can easily be a day off. Let the filter state accept a period as a number of calendar days ending on a given day, both border days included. Reject lengths below one and leave the range unchanged then.

Today the end of the range is set by a plain assignment: setEndDate stores whatever Date it receives, and nothing beside it relates that date to a start. The filter screen already clears startDate and endDate as two separate properties, and the history screen builds its request from this same holder. A shortcut such as "last week" therefore has to be worked out by whoever offers it. The usual slip is in the counting: taking seven days off 10 March gives 3 March, and 3 to 10 March inclusive is eight days, not seven.

I want the holder to own that rule, so I add selectLastDays, which takes a length and the last day and sets both dates together. I pass the last day in instead of reading the clock inside. A caller who means today passes new Date(), a caller who wants a period ending earlier can have one, and a test can use fixed dates. I do not add a stored "period" field next to the two dates, because it could disagree with them as soon as someone calls setEndDate afterwards. The result is just an ordinary range that the existing getters return.

For the arithmetic I use Calendar and move by 1 - days. With 7 days and 10 March 2024 at 15:30, that is a step of -6 and the start becomes 4 March at 15:30; the end is the given date itself. With 30 days and 15 March 2024, the step is -29 and the start is 15 February, with the leap day counted. Subtracting multiples of 24 hours in milliseconds would be shorter, but across a clock change it can shift the hour and, near midnight, land on the wrong day. Calendar is not imported yet, so the import comes along.

With a length of 1 the step is zero and both dates fall on the same day, which is the natural meaning of "one day". Zero or a negative length would put the start after the end, so I throw IllegalArgumentException with the offending number. That check comes first, and the start is computed before either setter runs, so a bad length leaves the previous range alone. A null last day fails in setTime, also before anything is stored. I leave the time of day untouched, since getCriteria should widen both dates to day bounds; that is worth confirming with a test.

Tests should pin down the 7-day and 30-day cases above, the single day, and a rejected 0 that keeps the earlier dates. One more should set types beforehand and check that getTypes still returns them, because the method changes only the range. Existing callers need no change: the separate date setters behave as before, and nothing calls the new method until a screen offers such a shortcut.

@@ -10,6 +10,7 @@
 import com.welrotec.android.support.proguard.KeepClass;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -115,6 +116,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the range to the given number of calendar days, the last of which is lastDay. Both
+     * border days count, so a length of 1 gives a range that starts and ends on lastDay. The time
+     * of day is not cut off here, because getCriteria widens both dates to day bounds. Types,
+     * categories and cards stay as they are.
+     *
+     * @param days    length of the range, at least 1
+     * @param lastDay day on which the range ends
+     * @throws IllegalArgumentException if days is less than 1; the range is then left as it was
+     */
+    public void selectLastDays(int days, Date lastDay) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+
+        // Calendar moves by whole days, even where a clock change makes a day shorter or longer
+        // than 24 hours.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+
+        setStartDate(calendar.getTime());
+        setEndDate(lastDay);
+    }
+
     public List<LoyaltyTransactionTypeMto> getTypes() {
         return types;
     }
